Ringtone promotion rows forget where the user was in their pager. If someone swipes to a later ringtone page and the row scrolls out of the list, its view is reused for another promotion. When the row comes back, the pager starts again on the first page. Each row should remember the page last shown in its pager and return to it when bound again. A hosting list should also be able to read and preset that page, so the position can survive a rebuild of the rows. Out-of-range pages must not break the pager.

Right now the row builds its RingPromoteAdapter once in the constructor. In inflateView it attaches that adapter to the holder's CustomViewPager only when the pager's tag is null or differs from promoteItem.applicationId. When the tag matches, the pager is left alone, so a plain rebind of the same view keeps the user's page. When the tag differs, setOffscreenPageLimit(8), setAdapter(pagerAdapter) and setTag run. A newly attached adapter always starts on its first page. Nothing in the row knows which page was on screen before.

The gap comes from how list views recycle. Take promotion A with five ringtone pages. The user swipes to index 3, then scrolls the list, and A's view is handed to promotion B. B's id replaces the tag and B's adapter goes in. When the user scrolls back, A gets a view whose tag holds B's id. The condition is true, setAdapter runs, and A shows index 0. The user loses their place even though the row object for A still exists and could hold it.

The row object outlives any particular view, so it is the right place to keep the page. I plan to add an int field, currentPage, that records the last selected page. It starts at 0, which matches today's behaviour for a row that has never been swiped. CustomViewPager is probably a subclass of the support ViewPager, since the file already calls setAdapter and setOffscreenPageLimit on it. That means I can listen for page selection through ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I need a new import for android.support.v4.view.ViewPager, which comes from the same support library that provides the FragmentManager already imported.

I considered reading the pager's current item only when the row's view is about to be reused. The row never learns when that happens, though. By the time inflateView runs for B, A's page is already gone from the pager. Recording each selection as it happens is the only point where the row reliably sees it. I use setOnPageChangeListener rather than adding listeners. A recycled pager would otherwise collect one listener per bind, and old rows would keep writing into their own fields whenever the new promotion's pages moved.

Order inside inflateView matters. A reused pager still carries the listener installed by whichever row bound it last. If I restored A's page before replacing that listener, the setCurrentItem call could send onPageSelected to B's listener and overwrite B's remembered page with A's value. So the listener is replaced first, before the tag check. Then the adapter is swapped if needed, and the page is restored last. Any selection event during the restore then lands in the current row's field. Writing the same value back into currentPage is harmless.

The restore sits after the tag block and applies to both branches. I compute the target page once. If holder.pager.getCurrentItem() differs from it, I call setCurrentItem(page, false) so the jump happens without an animation while the list scrolls. After a fresh setAdapter the current item is 0. So for A coming back, page is 3 and the pager moves to index 3. A row whose remembered page is 0 makes no call at all and behaves exactly as it does today. In the branch where the tag matches, the listener has normally kept currentPage in step with the pager, so the comparison is equal and nothing moves.

Where the matched branch differs is when the host presets a page. I am adding public getCurrentPage and setCurrentPage so the list that owns these rows can save the positions and hand them to freshly built rows after a data refresh. A preset value takes effect on the next bind, whether or not the adapter is swapped. That is why the restore is not placed inside the tag condition only.

A preset value, or one kept from an older data set, may not fit the adapter. So a private clampPage helper bounds it using pagerAdapter.getCount(), which every PagerAdapter provides. A negative page, or an adapter with no pages, gives 0. Anything at or past the count gives count minus one. With five pages, setCurrentPage(9) shows index 4 and setCurrentPage(-2) shows index 0. With an empty ringtone list the count is 0 and the page is 0. The pager's current item is also 0 then, so no setCurrentItem call is made on an empty adapter. The stored field itself is not changed by clamping. Once the pager settles, the listener overwrites it with the page actually shown.

Smooth swipes need a moment's thought. The support ViewPager reports onPageSelected when a settle toward a new page begins, and the current item already points at that target. So currentPage and getCurrentItem agree even mid-animation, and a rebind during a fling does not snap the pager backwards.

Comments need updating too. The class header says that rebinding keeps the pager as it is and describes only the tag check. It should now also say that the row remembers its page and restores it whenever the row is bound. The comment above the tag check should note that a fresh adapter starts on its first page and that the remembered page is restored afterwards. The click handler, the title and description handling, the typefaces, the offscreen limit and the constructor stay as they are. The constructor signature is unchanged, so existing callers build rows exactly as before.

A test should pin several things down. Bind row A to a view, select index 3, bind row B to the same view, then bind A again, and expect the pager at index 3. Before this change it comes back at 0. After binding B and swiping B to index 1, A's getCurrentPage must still report 3. That checks that the listener swap keeps one row from recording into another. A preset through setCurrentPage(9) on a five-page row should bind to index 4, and a preset of -2 should bind to index 0. A row with no ringtone pages should bind without calling setCurrentItem and keep reporting whatever value was preset.

@@ -2,13 +2,16 @@
  * Builds a promotion row with a title, an optional short description and a horizontal pager of
  * ringtone pages. The pager adapter is created once in the constructor from the item's ringtone
  * list. inflateView attaches it only when the pager's tag differs from this promotion's
- * application id, so rebinding the same row keeps the pager as it is. Tapping the row reports the
- * promotion to the ImageListener with an empty second argument.
+ * application id, so rebinding the same row keeps the pager as it is. The row remembers the page
+ * last selected in its pager and shows that page again whenever it is bound, for example after its
+ * view was reused for another promotion and the row scrolls back into the list. Tapping the row
+ * reports the promotion to the ImageListener with an empty second argument.
  */
 package app.hunter.com.adapter;
 
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private Typeface titleTypeface;
 	private Typeface descriptionTypeface;
 	private ImageListener listener;
+	// Page last selected in this row's pager; restored whenever the row is bound to a view.
+	private int currentPage;
 
 	public RingPromoteRow(FragmentManager fm, Typeface titleTypeface, Typeface desTypeface,
 			PromoteItem item, ImageListener listener) {
@@ -72,8 +77,19 @@
 		holder.title.setTypeface(titleTypeface);
 		holder.description.setTypeface(descriptionTypeface);
 		
+		// A reused pager still carries the listener of the row it showed before, so it is replaced
+		// first; otherwise the page restore below would be recorded against the other promotion.
+		holder.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
+		
 		// The tag records which promotion the pager shows; a reused view from another promotion
-		// carries a different id, so the adapter is swapped and the tag updated.
+		// carries a different id, so the adapter is swapped and the tag updated. A fresh adapter
+		// starts on its first page, so the page last shown for this promotion is restored below.
 		if (holder.pager.getTag() == null
 				|| !holder.pager.getTag().equals(promoteItem.applicationId)) {
 			// Keeps up to 8 pages on each side of the current one alive, so nearby pages are not
@@ -81,6 +97,11 @@
 			holder.pager.setOffscreenPageLimit(8);
 			holder.pager.setAdapter(pagerAdapter);
 			holder.pager.setTag(promoteItem.applicationId);
+		}
+		
+		int page = clampPage(currentPage);
+		if (holder.pager.getCurrentItem() != page) {
+			holder.pager.setCurrentItem(page, false);
 		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +117,29 @@
 		return view;
 	}
 
+	/**
+	 * Returns the ringtone page this row last showed, so a host can keep it across list rebuilds.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Sets the page shown the next time this row is bound to a view. Values outside the adapter's
+	 * range are clamped when the page is applied.
+	 */
+	public void setCurrentPage(int page) {
+		currentPage = page;
+	}
+
+	private int clampPage(int page) {
+		int count = pagerAdapter.getCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
+
 	private class RingtoneHolder {
 		private TextView title;
 		private TextView description;
